The login bonus dialog's action button gives no visual response when pressed; it looks the same until the dialog reacts. The dialog already sets up a shrink and a restore scale effect for this, but never uses them. The button should visibly shrink while held and spring back on release or cancel. Its existing click behaviour must stay exactly as it is.

In `initViews` two scale animations are built. `toSmallAnim` goes from 1.0 to 0.9 around the centre in 50 ms and has `setFillAfter(true)`. `toNormalAnim` goes from 0.9 back to 1.0 in 50 ms. Both are locals and nothing ever starts them, so they are discarded when the method returns. The action button only has an `OnClickListener` that forwards to `callBack.onAction()`. The setup clearly aims at press feedback, and since the button is the only interactive element in the dialog, it is the obvious target.

I want to wire those animations to the button's touch stream rather than create new ones somewhere else. An `OnTouchListener` on `actionButton` can start `toSmallAnim` on `ACTION_DOWN` and `toNormalAnim` on `ACTION_UP` or `ACTION_CANCEL`. The listener must return false. That lets the button's own `onTouchEvent` still run, so pressed-state drawing and the existing `OnClickListener` keep working. Consuming the events would silently break `onAction`. Because an anonymous class captures the two locals, I mark them `final`, which matches the file's older Java style. Moving them into fields would only widen their scope for no gain. A state-list drawable in the layout is another possible route, but it would leave the prepared animations unused and touch resources outside this class.

Edge cases are few. If a parent intercepts the gesture, the button gets `ACTION_CANCEL`, and the restore animation runs. Without that case the button would stay at 0.9, because `setFillAfter(true)` keeps the shrunken state. Moves are ignored by the `default` branch. The overlay's own listener, which swallows every touch, is not affected. The button is a child, so it receives the events first, and the overlay only sees touches on the background. If `onAction` leads the host to call `dismiss(true)`, the restore animation on the button and the slide-out on `animContainer` run on different views and do not interfere. The host also changes the label through `setActionText`, which has nothing to do with the scale.

Concretely, today a press and release on the button shows no scale change; only `onAction` fires on release. After the change, `ACTION_DOWN` shrinks the button to 90% over 50 ms and holds it there. `ACTION_UP` scales it back from 0.9 to 1.0 over 50 ms, and the click still fires `onAction` once. A press that ends in `ACTION_CANCEL` restores the size the same way and fires no click.

A test should send a down event followed by an up event to the action button and check three things. The button's current animation changes from the shrink to the restore. `onAction` is called exactly once. A down followed by a cancel leaves `onAction` uncalled. No public method or callback changes, so the host's use of `setActionText`, `show`, `dismiss` and `getLoginBonusView` stays as it is.

@@ -72,12 +72,12 @@
 		
 		animContainer = (RelativeLayout) findViewById(R.id.id_dialog_anim_container);
 		
-		Animation toSmallAnim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 
+		final Animation toSmallAnim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		toSmallAnim.setDuration(50);
 		toSmallAnim.setFillAfter(true);
 		
-		Animation toNormalAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 
+		final Animation toNormalAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		toNormalAnim.setDuration(50);
 		
@@ -86,6 +86,26 @@
 		titleText = (TextView)findViewById(R.id.id_title);
 		
 		actionButton = (Button)findViewById(R.id.id_action_btn);
+		// Shrinks the action button while it is held and restores it on release or cancel.
+		actionButton.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.startAnimation(toSmallAnim);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.startAnimation(toNormalAnim);
+					break;
+				default:
+					break;
+				}
+				// Not consuming the event leaves pressed state and clicks to the button itself.
+				return false;
+			}
+		});
 		actionButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
